The circular progress ring reads a `min` value from its styled attributes and exposes `getMin`/`setMin`, but the drawing ignores it. The sweep is always progress divided by max, so a ring set up for a range such as 20 to 120 draws the wrong fraction. Values outside the range also misbehave: a negative progress sweeps backwards, and a max of 0 divides by zero. The ring should show where progress lies between min and max, clamped to an empty or full ring. A degenerate range should draw no arc rather than garbage. Existing 0–100 usage must look exactly as it does today.

Today `onDraw` draws the faint track oval and then computes the sweep as `(this.progress * 360.f) / this.max`, drawing it from -90 degrees so the arc starts at 12 o'clock. The `min` field is read from the typed array in the constructor, has a getter and a setter, and `setMin` even invalidates the view. None of that reaches the arc, because the angle formula never mentions `min`. The option is half-built: a user can configure it, but it has no visible effect.

The cause is the single line in `onDraw` that treats progress as a share of `max` alone. What is wanted is the position of progress inside the configured range: subtract `min` from progress, divide by `max - min`, and scale by 360. I will put that calculation in a small private method that returns a fraction between 0 and 1. `onDraw` then just multiplies it by 360. Keeping it private avoids adding public surface to the view. The name also cannot collide with the `progress` property that `setProgressWithAnimation` drives by reflection, since ObjectAnimator only looks for `getProgress`/`setProgress`.

The fraction gets clamped to [0, 1]. Under the present line, progress above max produces a sweep larger than 360, which draws as a full ring anyway. Clamping that case changes nothing visible. Progress below min, for example a negative value with the default range, currently gives a negative sweep, which draws counter-clockwise from 12 o'clock. That looks like a bug, not a feature, so after the change such values show an empty ring. This is the one visible difference for callers using the default range, and it belongs to the requested behaviour.

A range where `max` is not greater than `min` needs explicit handling. Today `max` of 0 makes the division produce infinity or NaN, depending on progress, and passes that to `drawArc`. The new method returns 0 whenever `max - min` is not positive, so such a ring shows only the track. A NaN progress would also survive `Math.min`/`Math.max` unchanged, so I check for NaN and treat it as empty too. When the resulting angle is not positive, `onDraw` returns after drawing the track. This is the last call in the method, so skipping it loses nothing.

I considered changing the setters instead, for instance clamping `progress` inside `setProgress` or rejecting `max <= min` in `setMax`. That would alter stored values and getter results that callers may depend on, and would fight with the animator. The animator reads the current value through `getProgress` and then writes intermediate values back. Doing the mapping only at draw time leaves every field, getter and setter behaving exactly as before. `setMin` and `setMax` already call `invalidate`, so a range change redraws without further work.

Worked examples. With the defaults min 0 and max 100, progress 25 gives 25 * 360 / 100 = 90 degrees today. Under the new lines it gives (25 - 0) / 100 = 0.25, times 360, which is 90 again. With min 20, max 120 and progress 70, the present formula yields 70 * 360 / 120 = 210 degrees. The new one yields (70 - 20) / 100 = 0.5, which is 180 degrees, the true midpoint of the range. With max set to 0 and the default min, today's sweep is infinite or NaN; afterwards no arc is drawn.

Comments need to follow. The comment above the angle in `onDraw` says "Progress is taken against max", which becomes false, so I will rewrite it around the range, with both examples. The class header comment describing what `onDraw` draws gains a sentence about the range and the clamping. A short comment on the `min`/`max` fields states what they mean for drawing. The existing adapter only calls `setColor` and `setProgress` and leaves `min` at 0, so it keeps its current picture. Its progress values probably stay within 0 to 100, but that still has to be checked.

A test should pin down the fraction for the default range (25 → 0.25), for a shifted range (min 20, max 120, progress 70 → 0.5), and for clamping at both ends (progress 150 → 1, progress -10 → 0). It should also cover the degenerate cases: max equal to min, max below min, and NaN progress, all of which must give 0 instead of throwing or producing NaN.

@@ -3,6 +3,7 @@
  * from the HoldingManner.CircleProgressBar styled attributes, falling back to the field defaults.
  * It then builds two stroke paints: a faint track and a solid progress color. onMeasure fixes a
  * square size and the inset bounds that onDraw uses for the full track oval and the progress arc.
+ * The arc shows where progress lies between min and max, clamped to an empty or a full ring.
  * setProgressWithAnimation drives setProgress by reflection through ObjectAnimator, so the setters
  * and the shared paints must stay in step.
  */
@@ -32,6 +33,8 @@
 
     public float strokeWidth = 4.0f;
     public float progress = 0.f;
+    // The progress range. onDraw maps min to an empty ring and max to a full one; a range where
+    // max is not above min draws no arc at all.
     public int min = 0;
     public int max = 100;
     public int color = 0xFF444444;
@@ -96,12 +99,33 @@
 
         canvas.drawOval(this.bounds, this.trackPaint);
 
-        // Progress is taken against max. For example, progress 25 with max 100 gives a 90-degree
-        // sweep.
-        float angle = (this.progress * 360.f) / this.max;
+        // Progress is placed within the min..max range. For example, progress 25 with min 0 and
+        // max 100 gives a 90-degree sweep, and progress 70 with min 20 and max 120 gives 180.
+        float angle = this.getProgressFraction() * 360.f;
+        if (angle <= 0.f) {
+            return;
+        }
         // A start of -90 degrees places the arc at 12 o'clock, and a positive sweep runs
         // clockwise.
         canvas.drawArc(this.bounds, -90, angle, false, this.progressPaint);
+    }
+
+    /**
+     * Returns how far progress lies between min and max, from 0 for an empty ring to 1 for a full
+     * one. Values outside the range are clamped, and a range where max is not above min counts as
+     * empty, so a bad range never divides by zero.
+     */
+    private float getProgressFraction() {
+        float range = this.max - this.min;
+        if (range <= 0.f) {
+            return 0.f;
+        }
+
+        float fraction = (this.progress - this.min) / range;
+        if (Float.isNaN(fraction)) {
+            return 0.f;
+        }
+        return Math.max(0.f, Math.min(1.f, fraction));
     }
 
     @Override
